When the server rejects a login check or a password with an HTTP error, its explanation is only understood if `error` in the answer is a plain string. If `error` is an object with a `message`, the user can get raw JSON or a generic HTTP error. Show that message in both steps, and the usual HTTP error when the object has no usable message. Plain string errors must stay as they are.

For an unsuccessful HTTP answer, both `checkUserLogin` and `enterPassword` read the error body as a string and call `JSONObject(it).getString("error")` inside `runCatching`. That only suits a body whose `error` is a string. The same server also has another shape: in a body that arrives with a successful HTTP status but without `isSuccess`, `enterPassword` reads `error?.message`, so there `error` is an object. If the server sends that same object with a 4xx status, nothing here looks inside it.

What happens then depends on the org.json implementation. Android's `getString` coerces any non-null value to text, so for `{"error":{"message":"Wrong password"}}` the thrown `Exception` carries `{"message":"Wrong password"}`, braces included. The reference org.json library, which local unit tests may use, throws instead, so `getOrNull()` gives null and the code falls back to `HttpException(response).toApiException()`. Neither result is the sentence the server wrote. With the new parsing, the same body gives `Wrong password` on both. A body such as `{"error":"Blocked"}` gives `Blocked` before and after.

I put the parsing in a private function, `parseErrorMessage`, that both methods call, because the choice between two shapes is too long to repeat inside each `let`. It asks `optJSONObject("error")` first and takes the existing `getString("error")` path when that returns null, so strings and every other non-object value are treated as today. Deserialising the error body into the response envelope with Gson would be an alternative, but a plain string `error` would then fail to parse and need a second attempt anyway. Staying with `JSONObject` keeps one parser and needs no new import.

An object without a usable message needs a decision. For `{"error":{"code":17}}`, Android currently throws an `Exception` with the text `{"code":17}`, which means nothing to a user. I return null when `message` is absent, JSON null or blank, so the existing fallback to the converted `HttpException` applies. The `isNull` check matters because Android's `getString` would otherwise turn a JSON null into the text `null`. A body that is not JSON still throws inside `runCatching` and ends in the same fallback. The raw JSON text disappearing is the only other difference a caller can notice.

I limit this to the login check and the password step, since both answer something the user has just typed. The key `message` inside the object is inferred from the property name, so it should be checked against the error model's serialised name. The Dagger module takes `AuthRepositoryImpl` as it is, and a private function does not affect that binding. Tests should run both methods against a 400 answer with a string `error`, an object with a message, an object with a null or blank message, and a non-JSON body, and check that the first two keep their text while the others give the converted HTTP error.

@@ -130,13 +130,34 @@
                 } ?: throw Exception("Empty body")
             } else {
                 response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }?.let { throw Exception(it) } ?: throw HttpException(response).toApiException()
-            }
-        } catch (e: Exception) {
-            throw e.toApiException()
-        }
-    }
+                    parseErrorMessage(it)
+                }?.let { throw Exception(it) } ?: throw HttpException(response).toApiException()
+            }
+        } catch (e: Exception) {
+            throw e.toApiException()
+        }
+    }
+
+    /**
+     * Reads the server's message from the body of an unsuccessful HTTP answer. The "error" field
+     * may be a plain string or an object with a "message" string. For example, both
+     * {error: "Blocked"} and {error: {message: "Blocked"}} give "Blocked".
+     *
+     * Returns null if the body is not a JSON object, has no "error", or has an error object whose
+     * message is absent, null or blank.
+     */
+    private fun parseErrorMessage(errorBody: String): String? = runCatching {
+        val json = JSONObject(errorBody)
+        val errorObject = json.optJSONObject("error")
+        if (errorObject == null) {
+            json.getString("error")
+        } else if (errorObject.isNull("message")) {
+            // getString на Android вернул бы для null строку "null"
+            null
+        } else {
+            errorObject.getString("message").takeIf { it.isNotBlank() }
+        }
+    }.getOrNull()
 
     /**
      * A JSON array becomes ChooseCompany and a JSON object becomes UserCheck. Any other element,
@@ -236,7 +257,7 @@
                 } ?: throw Exception("Empty body")
             } else {
                 response.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
+                    parseErrorMessage(it)
                 }?.let { throw Exception(it) } ?: throw HttpException(response).toApiException()
             }
         } catch (e: Exception) {
